The marquee's handle and edge rectangles are exposed, but nothing answers "which handle is the mouse over?". A caller has to repeat the visibility rules itself, and it may pick up a hidden edge's stale rectangle or choose the wrong target where a corner overlaps an edge. Add a hit test that names the handle or edge under a point. It should honour the shown and hidden edges and give corners priority.

Today the class only records geometry. `layout` stores the four visibility flags and recomputes rectangles only for shown edges and for corners whose two edges are both shown. Every other rectangle keeps its earlier bounds. The painter already repeats this rule: it fills the top-left handle only when `isLeftVisible() && isTopVisible()`, and does the same for the other corners. Anything that wants to react to the mouse, such as choosing a resize cursor or starting a drag, would have to copy the same eight conditions. If it skipped them, a stale rectangle from an earlier layout would still answer `contains` as if the edge were shown.

The rectangles also overlap. For x1=10, y1=20, x2=110, y2=70 with all edges shown, the top-left handle is (10,20,4,4), the left strip is (10,20,3,46) and the top strip is (10,20,96,3). The point (11,21) lies in all three. The top-right handle is (106,20,4,4) and the right strip is (107,20,3,46), so (108,21) lies in both. The bottom corners do not overlap the side strips, because those strips stop 4 pixels short of y2 and the handles start at y2-4. So the order of the checks matters: corners must come first, or a drag that starts on a top corner resizes only one side.

I plan to add a small public enum naming the eight regions, and one method that takes an x and y and returns the region, or null when the point is on none. Null fits `Rectangle`-style callers better than an extra NONE constant, which would have to be handled in every switch. The method uses the same visibility conditions as the painter, so a region that is not drawn cannot be hit. I thought about returning the `Rectangle` itself, but the corner and edge instances carry no identity a caller could switch on, and mapping them back would need eight identity comparisons on the caller's side. The getters and `layout` stay as they are, so the painter and `configureHeader` are unaffected.

Some edge cases follow from `Rectangle.contains`. A fresh instance has all flags true but only 0×0 rectangles, and `contains` is false for empty rectangles, so nothing is hit before the first layout. If a marquee is narrower than 4 pixels, the strip width or height goes negative, and again nothing in that strip is hit rather than something spurious. The method reads the same shared rectangles the getters hand out, so a caller that adjusts one sees the adjustment in hit testing too.

Examples with the layout above: (11,21) gives TOP_LEFT, (108,21) gives TOP_RIGHT, (11,40) gives LEFT and (60,40) gives null. If the same marquee is laid out again with clampLeft false, (11,40) still lies inside the stale left strip, but the method returns null because `leftVisible` is false. A test should pin down those cases, the corner-over-edge priority on both top corners, and the empty result before any layout.

@@ -14,6 +14,13 @@
  * 
  */
 public class ResizeHandles {
+    /**
+     * Identifies which resize handle or edge strip a point falls on.
+     */
+    public enum Region {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, LEFT, RIGHT, TOP, BOTTOM
+    }
+
     private Rectangle topLeftHandle;
     private Rectangle topRightHandle;
     private Rectangle bottomLeftHandle;
@@ -115,6 +122,41 @@
         resizeEdge.setBounds(x1, y, x2 - x1 - rightOffset, h);
     }
 
+    /**
+     * Finds the resize handle or edge strip under a point. Only shown edges, and corners whose
+     * two edges are both shown, can be hit. Corner handles are checked before edge strips,
+     * because the top corners overlap the ends of the top, left and right strips.
+     *
+     * @return the region under (x, y), or null if the point is on none of them
+     */
+    public Region hitTest(int x, int y) {
+        if (leftVisible && topVisible && topLeftHandle.contains(x, y)) {
+            return Region.TOP_LEFT;
+        }
+        if (topVisible && rightVisible && topRightHandle.contains(x, y)) {
+            return Region.TOP_RIGHT;
+        }
+        if (leftVisible && bottomVisible && bottomLeftHandle.contains(x, y)) {
+            return Region.BOTTOM_LEFT;
+        }
+        if (rightVisible && bottomVisible && bottomRightHandle.contains(x, y)) {
+            return Region.BOTTOM_RIGHT;
+        }
+        if (leftVisible && leftEdge.contains(x, y)) {
+            return Region.LEFT;
+        }
+        if (topVisible && topEdge.contains(x, y)) {
+            return Region.TOP;
+        }
+        if (rightVisible && rightEdge.contains(x, y)) {
+            return Region.RIGHT;
+        }
+        if (bottomVisible && bottomEdge.contains(x, y)) {
+            return Region.BOTTOM;
+        }
+        return null;
+    }
+
     // Accessors
     
     public Rectangle getBottomEdge() { return bottomEdge; }
